The tests for EnableDisabledUsers never show that -queryCriteria limits what the tool changes. One pattern matches nobody, and the other matches every user made for its test, so a tool that ignored the name pattern could still pass. An administrator relies on that pattern to avoid giving access back to the wrong people. We want coverage with a disabled user inside the pattern and another outside it. It should show that only the first is enabled, that repeating the run finds nothing left to do, and that the other can still be enabled later. All existing checks must remain.

The tool takes a name pattern through -queryCriteria, and the present administrator runs use it in two ways. One passes name=nobody*, which matches none of the installation data's users, and expects a count of <0>. The other passes the test's prefix followed by a star, where both users match, and expects <1> with b named. The second run shows that the tool separates disabled users from enabled ones. Neither run has a disabled user that the pattern is meant to leave out.

That gap matters because the pattern is the administrator's only visible means of limiting the run. Suppose the tool dropped the criteria and took every disabled user. With no other disabled users in the database, which is probably the case for the installation data, the nobody* run would still print <0> and the prefix run would still print <1>. Both tests would pass while the pattern did nothing.

The new case therefore makes two users who are both disabled and differ only in the end of their names, in and out. With a prefix of edu100, the users are edu100in and edu100out, and the first run asks for edu100in*. A correct tool prints <1> and names edu100in. A tool that ignored the pattern would count at least two, so the check on <1> fails. I also assert that no line names edu100out, so a failure points straight at the user who should have been left alone.

Next I want to know that the first run stored its change and that the other user was left as he was. I could read both back through the organization service, as the existing test does for b after its run. That test only reads a user who is expected to be enabled by then, though, and how the lookup treats a user who is still disabled would have to be checked first. The tool's own count already answers the question, so I let further runs do the work.

Repeating edu100in* must give <0>, because the user it matches is no longer disabled. That also pins down that a second run is harmless and still completes. Then edu100* matches both users, and the expected answer is <1> naming edu100out. If the first run had quietly enabled him, this count would be <0>. If it had failed to enable edu100in, the repeat would already have shown <1>. Together the three runs fix the state of both users without a separate lookup.

This brings the administrator runs from two to five, all with the same user, password and class arguments and all needing the same completion check. I put the call into a private helper, enableUsersNamed, which takes only the name pattern, asserts that the completion line is present and returns the output for the count checks. The two existing runs go through it as well. Their completion assertion moves into the helper, with the tool's output still as the failure message, so nothing is lost. The only difference is that completion is now checked before the count. The arguments for nobody* and for the prefix pattern come out as the same strings as before.

The refusal cases stay outside the helper. They run as someone other than wcadmin with a different password and expect a refusal message, and the unknown caller's run also expects the failure line. Adding parameters for those would make the helper as long as the call it replaces, and the completion check would be wrong for them.

Both users are made in one administrator context that is unregistered in a finally before the tool starts, and each is asserted to be disabled at that point. Without that assertion, a user who was never disabled would only show up later as a puzzling count. The clock-based prefix keeps the patterns away from users left by earlier runs. The cost is three more tool runs, which I accept because each one establishes something the others do not.

@@ -42,9 +42,8 @@
 	{
 		// The pattern name=nobody* matches none of the installation data's users, so the tool
 		// reports zero users and still completes successfully.
-		String output = TestServer.run(0, "wcadmin", null, EnableDisabledUsers.class, "-queryCriteria=name=nobody*", "-user=wcadmin", "-password=wcadmin");
+		String output = enableUsersNamed("nobody*");
 		assertTrue(output, output.contains("Number of users to process is <0>"));
-		assertTrue(output, output.contains("EnableDisabledUsers utility completed successfully"));
 	}
 
 	/** A user disabled through the organization service is found by name=pattern and enabled; a user who is no administrator is refused. */
@@ -75,9 +74,8 @@
 		assertTrue(refused, refused.contains("Must be a site-administrator to run this utility"));
 		// Both users match the pattern, but the expected count of 1 and the line naming b show
 		// that only the disabled user is processed.
-		String output = TestServer.run(0, "wcadmin", null, EnableDisabledUsers.class, "-queryCriteria=name=" + prefix + "*", "-user=wcadmin", "-password=wcadmin");
+		String output = enableUsersNamed(prefix + "*");
 		assertTrue(output, output.contains("Number of users to process is <1>") && output.contains("User named <" + prefix + "b>"));
-		assertTrue(output, output.contains("EnableDisabledUsers utility completed successfully"));
 		// A new context is needed because the first one was unregistered before the tool ran.
 		context = TestServer.administratorContext();
 		try
@@ -92,6 +90,37 @@
 		}
 	}
 
+	/** Of two disabled users only the one whose name matches the pattern is enabled; the other stays disabled until a run whose pattern takes him in. */
+	@Test
+	public void leavesADisabledUserOutsideThePattern() throws Exception
+	{
+		String prefix = "edu" + System.currentTimeMillis();
+		MethodContext context = TestServer.administratorContext();
+		try
+		{
+			// Both users are disabled, so the name alone decides which of them a run takes.
+			for (String name : new String[] { prefix + "in", prefix + "out" })
+			{
+				WTUser user = (WTUser) OrganizationServicesHelper.manager.createPrincipal(WTUser.newWTUser(name));
+				assertTrue(OrganizationServicesHelper.manager.disablePrincipal(user).isDisabled());
+			}
+		}
+		finally
+		{
+			context.unregister();
+		}
+		String output = enableUsersNamed(prefix + "in*");
+		assertTrue(output, output.contains("Number of users to process is <1>") && output.contains("User named <" + prefix + "in>"));
+		assertFalse(output, output.contains("User named <" + prefix + "out>"));
+		// The matching user is enabled by now, so the same run again finds nobody to process.
+		output = enableUsersNamed(prefix + "in*");
+		assertTrue(output, output.contains("Number of users to process is <0>"));
+		// The wider pattern matches both users; the count of 1 shows that the other one was still
+		// disabled.
+		output = enableUsersNamed(prefix + "*");
+		assertTrue(output, output.contains("Number of users to process is <1>") && output.contains("User named <" + prefix + "out>"));
+	}
+
 	@Test
 	public void aCallerWhoIsNoUserIsRefused() throws Exception
 	{
@@ -99,4 +128,12 @@
 		assertTrue(output, output.contains("The authenticated user \"nobody\" is not a user of this system"));
 		assertTrue(output, output.contains("EnableDisabledUsers failed to complete"));
 	}
+
+	/** Runs the tool as the administrator for the users whose names match the pattern, checks that it completes and returns its output. */
+	private static String enableUsersNamed(String pattern) throws Exception
+	{
+		String output = TestServer.run(0, "wcadmin", null, EnableDisabledUsers.class, "-queryCriteria=name=" + pattern, "-user=wcadmin", "-password=wcadmin");
+		assertTrue(output, output.contains("EnableDisabledUsers utility completed successfully"));
+		return output;
+	}
 }
